Before a new process form is submitted, the app has to know whether every visible, required field has been filled in. The process bean holds all the pieces: groups, fields, the show and required flags, and the entered value. But it cannot answer that question itself. Each screen has to walk the nested lists by hand. There is also a trap: the field's equals compares only default values, so two empty fields count as equal. The bean should report which required fields are still empty, with readable labels and the group each belongs to. It should also say whether the whole form is complete.

The bean mirrors a process definition in three levels. NewEmptyProcessBean holds a list of ExGroupNodeFieldsBean. Each group holds a list of ExWorkflowNodeFieldBean. Each field carries isShow, isRequired and a defaultValue, which getDefaultValue turns from null into "". Every fact needed to judge whether a filled-in form is complete already sits here. Yet the only way to reach it is through raw getters that may return null, such as getEx_Group_NodeFields and getEx_Workflow_NodeField. The activity that builds the form indexes into getEx_Group_NodeFields() and then into each group's getEx_Workflow_NodeField() by position. Any check for empty required fields therefore probably repeats that nested walk, with its own null handling, in every screen that submits a process.

Locating an empty field is the subtle part. ExWorkflowNodeFieldBean.equals and hashCode look only at the null-safe default value. Every unfilled field has a default value of "", so all unfilled fields compare equal to each other. Suppose a caller finds a missing field and then asks which group holds it with List.contains or indexOf. The first group that has any empty field answers yes, even if the field lives in a later group. Changing equals is not an option. Other code may rely on the current de-duplication by default value, and the class documents that behaviour. The lookup has to use identity instead.

I want the bean to answer these questions itself, at the level where the data lives. The field level gets three new methods. hasValue says whether the default value holds anything besides whitespace. isMissingRequiredValue combines that with isShow and isRequired. getDisplayLabel returns the field label, or the field name when the label is blank. The group level gets four. getMissingRequiredFields and getFirstMissingRequiredField scan the group's own list. isComplete builds on them. containsField checks membership with ==. The process level aggregates all of this across groups, in list order. It adds getMissingRequiredFields, getFirstMissingRequiredField, isComplete, getMissingRequiredLabels for building one message, and findGroupOf, which maps a field instance back to its group through containsField.

Another approach would be a separate validator class in the ui package. That would spread knowledge of isShow, isRequired and the null-to-empty rules into a second place. It would also tempt callers to use the list methods that carry the equality trap. Keeping the logic next to the fields means the rules are written once, beside the getters whose null behaviour they depend on. A third option is to store a "missing" flag on each field. I reject it because it would be state that goes stale as the user types, whereas computing the answer on demand always reflects the current defaultValue.

Hidden fields need a decision. A field with isShow false cannot be filled by the user. If it were reported as missing just because isRequired is true, the form could never be submitted. So isMissingRequiredValue requires both flags to be true. A field that is shown but not required is never missing either, whatever its value.

Whitespace is the second decision. getDefaultValue returns the stored string as is. I treat a value made only of spaces as empty by trimming before the length check. A user who types a space into a required box has not really answered it. The check uses length() > 0 instead of isEmpty to stay within what every Android API level offers for String. isEmpty would work too, but the explicit form reads the same in either case.

All new collection results are fresh ArrayLists and never null. That way a caller can iterate or check size without guarding. The process-level walk skips a null group list, null groups, null field lists and null field entries. A null group list can happen whenever Gson meets a response without the ex_Group_NodeFields key, as the field comment says. A process without any groups counts as complete, because there is nothing to fill in. Callers that treat an empty process as an error already check for that separately before building the adapter, so this choice does not hide the case from them.

getFirstMissingRequiredField exists alongside the list version because the most common use is probably to stop at the first gap and point the user at it. It returns null when nothing is missing. isComplete is defined on top of it, so both levels agree by construction.

Here is a concrete example. One group holds three fields. Field A is shown and required with defaultValue "  ". Field B is shown and required with defaultValue "x". Field C is hidden and required with a null defaultValue. Today the bean offers nothing for this, and a caller comparing getDefaultValue() to "" would treat A as filled, because "  " is not "". With the new methods, getMissingRequiredFields returns a list containing only A, and getFirstMissingRequiredField returns A. isComplete is false. getMissingRequiredLabels holds A's label, or A's field name if the label is blank. B passes because it has a value, and C is skipped because it is hidden.

The second example shows the identity lookup. Group 1 holds an optional field P with defaultValue null. Group 2 holds a required, shown field Q with defaultValue "". getFirstMissingRequiredField returns Q. Under the present code, a caller asking group 1's field list contains(Q) gets true, because P.getDefaultValue() is "" and Q.getDefaultValue() is "", and equals compares only those. The caller would then highlight the wrong group. With the change, findGroupOf(Q) walks the groups and asks containsField, which compares with ==. Group 1 answers false and group 2 answers true, so the result is group 2.

The bean travels through Retrofit, probably with the Gson converter. Gson reads and writes fields by reflection and never calls methods, so names like isComplete or hasValue add no JSON keys and change no parsing. No field, annotation or existing accessor changes. Every existing getter keeps its null behaviour, and equals and hashCode stay exactly as they are. The Sort comment still holds, because none of the new methods reorder anything; they report fields in list order.

Several comments need to follow the change. The header comment gains a short description of the completeness checks. The comment on ex_Group_NodeFields notes that the checks treat null as no groups. The group and field class comments mention their new responsibilities. The equals comment points out why locating fields must go through identity. The setDefaultValue comment notes that the value it sets is also what hasValue judges. The only new import is java.util.ArrayList. List is already imported.

A test should pin down the following. A hidden required empty field is not reported. A shown required field with only whitespace is reported. A null field list and a null group list both yield empty results and isComplete true. getMissingRequiredLabels falls back to the field name when the label is null or blank. findGroupOf returns the group that really holds the instance even when an earlier group has another empty field, and returns null for a field that no group holds or for a null argument.

@@ -6,11 +6,15 @@
  * so callers can compare or display the value without a null check. The other getters return null
  * as stored. Node fields compare equal by their default value alone, so any collection that relies
  * on equals or hashCode treats two fields with the same default value as duplicates.
+ * The beans can also judge whether a filled-in process is complete: a node field is missing when
+ * it is shown and required but its default value is empty or whitespace. The process and each
+ * group can list such fields, and a missing field can be traced back to the group that holds it.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +93,7 @@
     /**
      * This field has no SerializedName, so under Gson's default naming policy it matches a key
      * spelled exactly ex_Group_NodeFields. It stays null, not an empty list, when that key is
-     * absent.
+     * absent. The completeness checks treat a null list as a process without groups.
      */
     private List<ExGroupNodeFieldsBean> ex_Group_NodeFields;
 
@@ -139,6 +143,77 @@
      */
     public List<ExGroupNodeFieldsBean> getEx_Group_NodeFields() {
         return ex_Group_NodeFields;
+    }
+
+    /**
+     * Collects every node field that is shown, required and still without a value, walking the
+     * groups and their field lists in list order. The result is a new list on every call and is
+     * never null; a null group list, a null group, a null field list and null field entries are
+     * all skipped. Hidden fields are never reported, even when they are marked required.
+     */
+    public List<ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean> getMissingRequiredFields() {
+        List<ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean> missing = new ArrayList<>();
+        if (ex_Group_NodeFields == null)
+            return missing;
+        for (ExGroupNodeFieldsBean group : ex_Group_NodeFields) {
+            if (group != null)
+                missing.addAll(group.getMissingRequiredFields());
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first field that getMissingRequiredFields would report, or null when every
+     * shown, required field has a value. Stops at the first hit instead of building the list.
+     */
+    public ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean getFirstMissingRequiredField() {
+        if (ex_Group_NodeFields == null)
+            return null;
+        for (ExGroupNodeFieldsBean group : ex_Group_NodeFields) {
+            if (group == null)
+                continue;
+            ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean field = group.getFirstMissingRequiredField();
+            if (field != null)
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * True when no shown, required field is left empty. A process with no groups at all counts
+     * as complete, because there is nothing to fill in.
+     */
+    public boolean isComplete() {
+        return getFirstMissingRequiredField() == null;
+    }
+
+    /**
+     * Lists the display labels of the missing fields, in the same order as
+     * getMissingRequiredFields, so a caller can show them in one message. A field without a
+     * label falls back to its field name, and to "" when it has neither.
+     */
+    public List<String> getMissingRequiredLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean field : getMissingRequiredFields()) {
+            labels.add(field.getDisplayLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the group that holds the given field instance, or null when no group holds it or the
+     * field is null. The match is by identity, not equals: ExWorkflowNodeFieldBean.equals
+     * compares only default values, so every empty field equals every other empty field and a
+     * lookup through List.contains could name the wrong group.
+     */
+    public ExGroupNodeFieldsBean findGroupOf(ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean field) {
+        if (field == null || ex_Group_NodeFields == null)
+            return null;
+        for (ExGroupNodeFieldsBean group : ex_Group_NodeFields) {
+            if (group != null && group.containsField(field))
+                return group;
+        }
+        return null;
     }
 
     public String getName() {
@@ -373,7 +448,8 @@
 
     /**
      * Holds one group of node fields inside a process. groupCode reads 0 and the field list reads
-     * null when the JSON omits them.
+     * null when the JSON omits them. A group can report its own missing required fields; a null
+     * field list counts as a group with nothing to fill in.
      */
     public static class ExGroupNodeFieldsBean {
 
@@ -429,9 +505,61 @@
         }
 
         /**
+         * Returns, in list order, the fields of this group that are shown and required but have
+         * no value. Always a new, non-null list; null entries and a null field list are skipped.
+         */
+        public List<ExWorkflowNodeFieldBean> getMissingRequiredFields() {
+            List<ExWorkflowNodeFieldBean> missing = new ArrayList<>();
+            if (ex_Workflow_NodeField == null)
+                return missing;
+            for (ExWorkflowNodeFieldBean field : ex_Workflow_NodeField) {
+                if (field != null && field.isMissingRequiredValue())
+                    missing.add(field);
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the first field of this group that getMissingRequiredFields would report, or
+         * null when there is none.
+         */
+        public ExWorkflowNodeFieldBean getFirstMissingRequiredField() {
+            if (ex_Workflow_NodeField == null)
+                return null;
+            for (ExWorkflowNodeFieldBean field : ex_Workflow_NodeField) {
+                if (field != null && field.isMissingRequiredValue())
+                    return field;
+            }
+            return null;
+        }
+
+        /**
+         * True when every shown, required field of this group has a value.
+         */
+        public boolean isComplete() {
+            return getFirstMissingRequiredField() == null;
+        }
+
+        /**
+         * Tells whether this group holds exactly the given instance. Compares with == on
+         * purpose, because equals on node fields looks only at the default value and would
+         * match any other field with the same value.
+         */
+        public boolean containsField(ExWorkflowNodeFieldBean field) {
+            if (field == null || ex_Workflow_NodeField == null)
+                return false;
+            for (ExWorkflowNodeFieldBean item : ex_Workflow_NodeField) {
+                if (item == field)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Describes one input field of a node: its type, label, placeholder, show, required and
          * edit flags, default value, limit and document counts, and an optional list of text/value
-         * pairs. Equality between two instances depends only on the default value.
+         * pairs. Equality between two instances depends only on the default value. A field can
+         * also say whether it holds a value and whether it is a shown, required field left empty.
          */
         public static class ExWorkflowNodeFieldBean {
 
@@ -512,7 +640,9 @@
              * match after null becomes "". Name, type, label and every other field are ignored.
              * For example, a bean with defaultValue null equals one with defaultValue "", and two
              * beans named differently but both defaulting to "A" are equal. Because of the
-             * getClass test, a subclass instance never equals a base-class instance.
+             * getClass test, a subclass instance never equals a base-class instance. Since all
+             * empty fields are equal to each other, code that locates a field in a list must
+             * compare instances with ==, as containsField and findGroupOf do.
              */
             @Override
             public boolean equals(Object obj) {
@@ -537,6 +667,34 @@
                 return getDefaultValue().hashCode();
             }
 
+            /**
+             * True when the default value holds something other than whitespace. A null value
+             * reads as "" through getDefaultValue and so counts as empty, and so does "  ".
+             */
+            public boolean hasValue() {
+                return getDefaultValue().trim().length() > 0;
+            }
+
+            /**
+             * True when this field is shown and required but has no value. A hidden field is
+             * never missing, because the user cannot fill it in, and an optional field is never
+             * missing whatever its value.
+             */
+            public boolean isMissingRequiredValue() {
+                return isShow && isRequired && !hasValue();
+            }
+
+            /**
+             * Returns the field label for messages, or the field name when the label is empty or
+             * whitespace. Returns "" when both are unset.
+             */
+            public String getDisplayLabel() {
+                if (getFieldLabel().trim().length() > 0)
+                    return getFieldLabel();
+                else
+                    return getFieldName();
+            }
+
             public String getDefaultValue() {
                 if (defaultValue == null)
                     return "";
@@ -645,7 +803,8 @@
 
             /**
              * The hash follows defaultValue, so calling this on a bean already held in a
-             * hash-based set or map leaves the bean filed under its old hash code.
+             * hash-based set or map leaves the bean filed under its old hash code. The same value
+             * decides whether hasValue reports the field as filled.
              */
             public void setDefaultValue(String defaultValue) {
                 this.defaultValue = defaultValue;
